Choosing "省份" again on the profile screen after a city and county were picked does not clear them. The city and county names and ids from the old province stay in memory. The city spinner keeps showing the old city, even though the list behind it has already been emptied down to its placeholder. Tapping the common address still opens the address search with that stale city. Under a real province, choosing the "城市" placeholder makes the county pass as if the city simply had no counties. A placeholder at any level should leave everything below it unset and show only placeholders.

The province listener in MyAsyncTask first works out province_id, provinceId and strProvince. It then empties cityList and puts back the "城市" placeholder, and reads the province's city array with getJSONArray(province_id). For the "省份" placeholder, province_id is the "" id that shengShi stores for it. The existing comment says that lookup throws. The catch only prints the stack trace, so nothing after the lookup runs: no new city adapter is set and no city listener is attached.

That failure leaves several things behind. strCity, cityId, strCounty and countyId keep whatever the previous province left in them. The city spinner keeps its old adapter, but that adapter wraps cityList directly, and cityList has just been cut down to one element without any notification. The spinner may still be sitting on position five of a list that now holds one item. That invites an IndexOutOfBoundsException the next time the spinner lays itself out, and until then it shows a city that no longer exists anywhere in the state. The county spinner is not touched at all.

Here is a concrete case with today's code. The user picks a province with id "p1", then city "X" and one of its counties "Y", and then goes back to "省份". Afterwards strProvince is "", but strCity is still "X", cityId is still X's id, and strCounty and countyId still describe "Y". save() refuses because strProvince is empty. The common-address click checks only strCity.isEmpty(), though, so it happily starts the search with city "X" while no province is chosen.

The second gap sits one level down. When the city spinner is on "城市", cityMap gives "", optJSONArray("") yields null, and countyList holds only "区/县". Both the city listener and the county listener treat a one-element countyList as a city without counties. So countyId becomes "0" and strCounty becomes "区/县", exactly as for a real city that has no counties. Saving stays blocked because strCity is "", so this is not a wrong submission. It is still wrong state: a county is recorded as chosen when no city is. It is the same mistake as the province case, a placeholder that does not clear the level below it.

The fix has two parts. First, a province change should always invalidate the lower levels. At the top of the province listener, right after strProvince is set, I clear cityId, strCity, countyId and strCounty. For a real province this changes nothing visible. The new city adapter fires the city listener on its next layout with position 0, which resets those fields anyway. Clearing them immediately only closes the gap between the selection and that layout pass. For the placeholder province it is the whole point, because no city listener will ever run.

Second, the missing city array should be an expected case rather than an exception. I switch the lookup to optJSONArray(province_id), which the city listener already uses for county arrays. It returns null for a key that is absent. The existing if (result1 != null) then becomes an if/else. The null branch resets both lower spinners, and the else branch is the unchanged code that builds the real city list. Keeping the old block as the else branch means none of its roughly hundred lines have to move or be re-indented.

The reset lives in a small helper on the activity. It clears cityList, puts the "城市" placeholder back and wraps the list in a fresh ArrayAdapter, then does the same for countyList with "区/县". Each spinner gets its new adapter. A fresh adapter, rather than only clearing the list, is what the rest of the file already does on every rebuild, and it is what keeps the spinner's item count in line with the list it reads. The helper also sets both selection listeners to null before attaching the adapters. A placeholder with nothing beneath it has nothing to load. The old city listener, left attached, would fire for position 0 and build a county list from the previous province's parsed city object.

I considered a narrower fix: catch the JSONException and rebuild the city spinner there. That keeps control flow on an exception, though, and it would also swallow real parse failures behind a placeholder reset. I also considered making the placeholder province build a one-item city adapter with the normal listener attached, so the existing code path handles it. That would route "城市" into the city listener, which, as described above, currently mistakes a lone placeholder for a city without counties. The explicit reset is clearer and does not depend on that listener being correct.

For the city placeholder, the county logic needs to know whether a real city is selected. strCity is already set in the city listener before the county list is built, and it is "" exactly when the city spinner is on its placeholder. So the "no counties means countyId '0'" rule gains a !strCity.isEmpty() condition. In the county listener, I introduce a local cityWithoutCounties that combines that check with countyList.size() <= 1, and use it for both countyId and strCounty. For a real city with no counties, the result is still "0" and "区/县", so save() keeps accepting such cities. A city with counties is unaffected: the flag is false, as the old size check was. Under the city placeholder, countyMap gives "" for "区/县", so countyId and strCounty both end up "".

Here is the first example again with the change. After going back to "省份", provinceId is "", and strCity, cityId, strCounty and countyId are all "". Both lower spinners show only their placeholders, each on an adapter whose list really has one item. Tapping the common address shows "请选择城市". Now take a real province whose third city is "Z" with two counties. Picking it behaves as before: the city list is built, cityTag is recomputed, and the county list follows when a city is picked. Returning that province's city spinner to "城市" now yields countyId "" and strCounty "" instead of "0" and "区/县".

The restore path also needs checking. The placeholder branch neither computes nor resets cityTag or countyTag. Those are still derived only inside the real-list branches, as before, so the staggered selections driven by message 20 keep working from the same values. The first province callback after the adapter is attached is the placeholder one. It now installs placeholder lower spinners instead of failing. A setSelection(0) on them is harmless, and the real province selection from message 20 replaces them before the delayed runnables run.

Some comments describe behaviour that no longer holds and need updating. The one in the province listener says the placeholder makes getJSONArray throw and leaves the old adapter. The one on the county "0" rule and the one in the county listener say a lone placeholder always means a city without counties. The field comments on the id fields and the display-name fields should also say that city and county are cleared on a province change, and stay "" while the level above sits on its placeholder.

A test should pin down several things. Choosing a real province, city and county, then "省份", leaves strCity, cityId, strCounty and countyId empty, and both lower adapters report a count of one. The common-address click is refused in that state. A real city without counties still produces countyId "0" and a save request that passes validation. The city placeholder under a real province leaves countyId "" rather than "0". It is also worth checking that the first restore, with a stored province, city and county, still lands on the same three positions.

@@ -83,7 +83,8 @@
     private String tag = "";
     /**
      * Area ids sent to the server, set only by the spinner listeners; countyId becomes "0" when
-     * the chosen city has no counties.
+     * a real city with no counties is chosen. Changing the province clears cityId and countyId
+     * until a city from the new province is picked.
      */
     private String cityId;
     private String countyId;
@@ -94,7 +95,8 @@
 
     /**
      * Display names of the current spinner choices; each is "" while its spinner sits on the
-     * placeholder at index 0, which makes save() refuse to submit.
+     * placeholder at index 0, which makes save() refuse to submit. strCity and strCounty are also
+     * "" right after a province change and while the level above them is on its placeholder.
      */
     private String strProvince = "";
     private String strCity = "";
@@ -524,6 +526,32 @@
         }
     }
 
+    /**
+     * Leaves the city and county spinners showing only their placeholders, each on a fresh
+     * adapter, for a province that has no cities to list. Both lists back their adapters
+     * directly, so they are refilled and re-attached rather than only cleared. No selection
+     * listeners are kept, since a placeholder alone has nothing below it to load.
+     */
+    private void resetLowerSpinners() {
+        cityList.clear();
+        cityMap.put("城市", "");
+        cityList.add("城市");
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, cityList);
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerCity.setOnItemSelectedListener(null);
+        spinnerCity.setAdapter(cityAdapter);
+
+        countyList.clear();
+        countyMap.put("区/县", "");
+        countyList.add("区/县");
+        ArrayAdapter<String> countyAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, countyList);
+        countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerCounty.setOnItemSelectedListener(null);
+        spinnerCounty.setAdapter(countyAdapter);
+    }
+
     //匹配地址
     private void setAddress() {
         // Finds the position of the user's stored province name; if names repeat, the last match
@@ -665,22 +693,33 @@
                         provinceId = province_id;
                         strProvince = "";
                         strProvince = pos == 0 ? "" : provinceList.get(pos);
+                        // A new province invalidates whatever city and county were chosen under
+                        // the previous one, so they are cleared before the city list is rebuilt.
+                        cityId = "";
+                        strCity = "";
+                        countyId = "";
+                        strCounty = "";
 
                         if (cityList != null) {
                             cityList.clear();
                         }
                         // cityList is emptied and starts again with its placeholder on each
-                        // province change. For the placeholder province, getJSONArray("") throws,
-                        // the catch logs it, and the city spinner keeps its old adapter.
+                        // province change.
                         cityMap.put("城市", "");
                         cityList.add("城市");
                         org.json.JSONObject jsonobject = new org.json.JSONObject(areaResult);
                         org.json.JSONObject city = jsonobject.getJSONObject("data").getJSONObject("city");
                         // Each entry of the array holds area_name and area_id; the city's id is
-                        // also the key for its county array in the same city object.
-                        JSONArray result1 = city.getJSONArray(province_id);
-
-                        if (result1 != null) {
+                        // also the key for its county array in the same city object. A province
+                        // without an entry, such as the placeholder with its "" id, yields null.
+                        JSONArray result1 = city.optJSONArray(province_id);
+
+                        if (result1 == null) {
+                            // Nothing to list below this province: both lower spinners drop back
+                            // to their placeholders instead of keeping the previous province's
+                            // cities and counties.
+                            resetLowerSpinners();
+                        } else {
                             for (int i = 0; i < result1.length(); i++) {
                                 String cityString = result1.getJSONObject(i).getString("area_name");
                                 String city_id = result1.getJSONObject(i).getString("area_id");
@@ -745,9 +784,11 @@
                                             }
                                         }
 
-                                        // A city without counties leaves just the placeholder;
-                                        // countyId is then "0" so save() still has an id to send.
-                                        if (countyList == null || countyList.size() <= 1) {
+                                        // A real city without counties leaves just the
+                                        // placeholder; countyId is then "0" so save() still has
+                                        // an id to send. The city placeholder keeps countyId "",
+                                        // since no city has been chosen at all.
+                                        if (!strCity.isEmpty() && (countyList == null || countyList.size() <= 1)) {
                                             countyId = "0";
                                         }
 
@@ -759,14 +800,15 @@
                                             @Override
                                             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                                                 countyId = "";
-                                                // With only the placeholder left, position 0 yields
-                                                // id "0" and strCounty becomes "区/县", so save()
-                                                // accepts a city without counties. With real
-                                                // counties, position 0 yields strCounty "" and
-                                                // blocks saving.
-                                                countyId = countyList.size() <= 1 ? "0" : countyMap.get(countyList.get(pos));
+                                                // With only the placeholder left under a real city,
+                                                // position 0 yields id "0" and strCounty becomes
+                                                // "区/县", so save() accepts a city without counties.
+                                                // With real counties, or under the city placeholder,
+                                                // position 0 yields strCounty "" and blocks saving.
+                                                boolean cityWithoutCounties = !strCity.isEmpty() && countyList.size() <= 1;
+                                                countyId = cityWithoutCounties ? "0" : countyMap.get(countyList.get(pos));
                                                 strCounty = "";
-                                                strCounty = pos == 0 && countyList.size() > 1 ? "" : countyList.get(pos);
+                                                strCounty = pos == 0 && !cityWithoutCounties ? "" : countyList.get(pos);
                                             }
 
                                             @Override
